The AR model tests cover a model on disk, a model fetched from the host and a model the host lacks, but only one at a time and on a single page. Nothing checks that a downloaded model is used again when the page is opened later and the host has gone away, that a copy on disk is left alone when the host offers different content, or that a model is still fetched when only some other model is on disk. Please cover these three situations and keep every existing check. Otherwise needless or wrong downloads could slip in unnoticed.

The header comment sets out three outcomes. A model on disk is reported at once, a missing model is downloaded, and a host that lacks it gives an empty path. Each is described as a separate start, with one page and one model. What joins them is the folder under the files directory, which a download fills and a later visit should find. That link is the part I want to pin down.

The cause of the gap is mostly structural. `setUp` builds the activity, the page, the presenter and the observers in one go, and it runs once before each test. A test that wants to open the page a second time, as a user would who comes back to the same activity, has no way to do so short of repeating the whole body. So the first step is to make opening a page something a test can ask for.

I move that body into `openPage` and let `setUp` call it. Existing tests still start with one page already open, so nothing changes for them. A second call builds a new activity and a new page, and replaces the presenter and both observers. The files directory belongs to the application rather than to the activity, so what the first page stored should still be there for the second.

The obvious alternative is to run a second consumer against the same presenter and page. I don't want that, because the observers would then hold values from both runs. `modelPath.assertValue` expects exactly one value, and the flow is described as ending in a single scanning value. Loosening those checks to count two values would make them weaker and harder to read. Fresh observers per page keep the strict form.

The first new case uses model `m4`. The server answers with the body `model`, the first page runs to its end, and I check that `magic_model_m4/m4` holds `model`. That check matters, because without it a failure on the second page could really be a failed first download. Then the server is closed, a new page opens and the same id is accepted again.

The host setting still names the closed server at that point, and I leave it that way on purpose. If the consumer went back to the network, the fetch would fail, and by the header's account a failed lookup ends in an empty path, so `modelPath.assertValue` with the folder path would fail too. With the file reused, the value is the absolute path of `magic_model_m4`. I assert it straight after `accept`, since the on-disk case is meant to be reported at once, and then wait for the flag, which should end false.

Closing the server inside a test touches the cleanup, as `stop` closes whatever the field holds. I don't know whether closing twice is harmless, so the test sets the field to null after closing it. That fits the null check the field's comment mentions. The comment itself says the field is set only by tests that need a download, which stops being true with the next case, so I reword it to speak of a test running a host.

That next case is `m5`, with `kept` on disk and `other` on the host. Removing the host cannot show that the disk copy wins when both are available, so this needs a live server. A path check alone would not be enough either: the folder is the same whether the file was reused or overwritten. The test therefore reads the file after the flow ends and expects `kept`. If a fetch replaced it, the content would be `other` and the check would fail.

The third case guards against the opposite mistake, a lookup that is too generous. Model `m6` is on disk with the body `first`, while the consumer is asked for `m7`, which only the host has, with the body `second`. The right result is the path of `magic_model_m7` and `second` in its file. A lookup that accepted any model folder would hand on `magic_model_m6` instead. I also check that `m6` still reads `first`, so a download cannot spill into another model's folder.

These cases need the same three small things over and over: the folder for an id, a file placed in it, and a comparison of its content. At present the folder expression is spelled out for `m1` and again for `m2`, and the read for `m2` is one long line. I put them into `modelFolder`, `putModelOnDisk` and `assertModelOnDisk`, and use them in the existing tests too, so the layout is written down in one place.

For `m1` this changes the stored content from a single byte of value 1 to the text `model`. Nothing in that test depends on the content, only on the file being there, and the path it expects is still the `magic_model_m1` folder. For `m2` the expectations stay as strict as now: the path must be the one value `magic_model_m2`, and the file must decode as UTF-8 to `model`. The two helpers that write and read the file declare `throws Exception`, as the tests do, which avoids an import for a narrower type.

There is one more sequence I considered: a fetch that fails, followed by a successful one for the same id. It is worth having, but its outcome depends on what a failed fetch leaves in the folder, and that still has to be checked in the download code. I would rather not assert a behaviour that the header does not state, so I keep to situations that follow directly from its description.

Finally, the comments have to follow the structure. The header credits `setUp` with attaching the page, and the observer comment says they are subscribed there; both now point to `openPage`. The header also has to say that a test may open a second page over the same files, and that the single scanning value is awaited per page. The waiting loop itself needs no change, because it reads the `scanning` field, which refers to the newest page's observer.

@@ -1,11 +1,12 @@
 /*
  * Checks how ResourceConsumer finds the AR model named by an ActivityInfo2 and reports it through
- * the page's arState. setUp attaches a page without a camera, wires a presenter to it, and records
- * the resultText path and the scanning flag with TestObservers. A model already on disk under
- * files/magic_model_<id>/<id> is reported at once. A missing model is downloaded from the host
- * named in the PageMetrics.HOST_SETTING property, and a host that lacks it gives an empty path.
- * Each test waits for the single scanning value that ends the flow. stop clears the property and
- * closes any server.
+ * the page's arState. openPage attaches a page without a camera, wires a presenter to it, and
+ * records the resultText path and the scanning flag with TestObservers. setUp opens the first page,
+ * and a test may open a second one over the same files. A model already on disk under
+ * files/magic_model_<id>/<id> is reported at once, whatever the host has. A missing model is
+ * downloaded from the host named in the PageMetrics.HOST_SETTING property, and a host that lacks it
+ * gives an empty path. Each test waits for the single scanning value that ends the flow on a page.
+ * stop clears the property and closes any server.
  */
 package qrcode.ar;
 
@@ -36,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARModelResourceTest {
     /**
-     * Set only by tests that need a download and null otherwise, which is why stop checks it.
+     * Set only while a test runs a host and null otherwise, which is why stop checks it.
      */
     private JsonServer server;
     private QRARDownloadResourcePresenter presenter;
     /**
-     * Subscribed in setUp, before the consumer runs, so the first path and flag are caught.
+     * Subscribed in openPage, before the consumer runs, so the first path and flag are caught.
      */
     private TestObserver<String> modelPath;
     private TestObserver<Boolean> scanning;
 
     @Before
     public void setUp() {
+        openPage();
+    }
+
+    /**
+     * Opens a page in an activity of its own. The presenter and the observers then belong to that
+     * page, while the files stored by an earlier page stay in place.
+     */
+    private void openPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ARLoadingDialogTest.PageWithoutCamera page = new ARLoadingDialogTest.PageWithoutCamera();
         activity.getSupportFragmentManager().beginTransaction().add(page, "ar").commitNow();
@@ -73,6 +82,22 @@
         return info;
     }
 
+    private static File modelFolder(String modelId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "magic_model_" + modelId);
+    }
+
+    private static void putModelOnDisk(String modelId, String body) throws Exception {
+        File dir = modelFolder(modelId);
+        dir.mkdirs();
+        // Inside its folder the file is named after the model id, as in magic_model_m1/m1.
+        Files.write(new File(dir, modelId).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertModelOnDisk(String modelId, String body) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(modelFolder(modelId), modelId).toPath());
+        assertEquals(body, new String(stored, StandardCharsets.UTF_8));
+    }
+
     private void awaitScanningFlag() throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, for about five seconds in all, and stops at the
         // first scanning value. It idles the main looper each round so posted callbacks can run.
@@ -86,10 +111,8 @@
 
     @Test
     public void modelOnDiskIsHandedOnAndLoadingLastsUntilThePluginCheckFails() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magic_model_m1");
-        dir.mkdirs();
-        // Inside its folder the file is named after the model id: magic_model_m1/m1.
-        Files.write(new File(dir, "m1").toPath(), new byte[] {1});
+        putModelOnDisk("m1", "model");
+        File dir = modelFolder("m1");
 
         new ResourceConsumer(presenter).accept(activityWithModel("m1"));
         // The path handed on is the folder, not the file inside it.
@@ -112,10 +135,54 @@
 
         new ResourceConsumer(presenter).accept(activityWithModel("m2"));
         awaitScanningFlag();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magic_model_m2");
-        modelPath.assertValue(dir.getAbsolutePath());
+        modelPath.assertValue(modelFolder("m2").getAbsolutePath());
         // The downloaded body lands at magic_model_m2/m2 as the exact text the server sent.
-        assertEquals("model", new String(Files.readAllBytes(new File(dir, "m2").toPath()), StandardCharsets.UTF_8));
+        assertModelOnDisk("m2", "model");
+    }
+
+    @Test
+    public void downloadedModelIsHandedOnAgainAfterTheHostIsGone() throws Exception {
+        server = new JsonServer().answer("/magic/model/m4", "model");
+        System.setProperty(PageMetrics.HOST_SETTING, server.url());
+        new ResourceConsumer(presenter).accept(activityWithModel("m4"));
+        awaitScanningFlag();
+        assertModelOnDisk("m4", "model");
+
+        // The property still names the closed server, so a second fetch would fail.
+        server.close();
+        server = null;
+        openPage();
+        new ResourceConsumer(presenter).accept(activityWithModel("m4"));
+        modelPath.assertValue(modelFolder("m4").getAbsolutePath());
+        awaitScanningFlag();
+        scanning.assertValue(false);
+        assertModelOnDisk("m4", "model");
+    }
+
+    @Test
+    public void modelOnDiskIsNotReplacedByTheCopyOnTheHost() throws Exception {
+        putModelOnDisk("m5", "kept");
+        server = new JsonServer().answer("/magic/model/m5", "other");
+        System.setProperty(PageMetrics.HOST_SETTING, server.url());
+
+        new ResourceConsumer(presenter).accept(activityWithModel("m5"));
+        awaitScanningFlag();
+        modelPath.assertValue(modelFolder("m5").getAbsolutePath());
+        // The path is the same for either copy, so only the content tells them apart.
+        assertModelOnDisk("m5", "kept");
+    }
+
+    @Test
+    public void anotherModelOnDiskDoesNotStandInForTheMissingOne() throws Exception {
+        putModelOnDisk("m6", "first");
+        server = new JsonServer().answer("/magic/model/m7", "second");
+        System.setProperty(PageMetrics.HOST_SETTING, server.url());
+
+        new ResourceConsumer(presenter).accept(activityWithModel("m7"));
+        awaitScanningFlag();
+        modelPath.assertValue(modelFolder("m7").getAbsolutePath());
+        assertModelOnDisk("m7", "second");
+        assertModelOnDisk("m6", "first");
     }
 
     @Test
